Stopping a push that is already paused does nothing beyond forgetting the pause: the server connection stays open, the stop report is never sent and network monitoring keeps running. A stop after a pause should end the push fully, once, because callers expect stopPublish to close the connection.

stopPublish promises that the stream stops and the connection closes, and its comment says a stop after a pause must be a real stop. In practice it only clears paused and then acts if recording holds. Once a pause has taken effect, onStreamingStopped has already set recording to false and returned early, leaving the receiver, the statistics and the connection as they are. No further stop callback is due, so nobody does the cleanup that was skipped.

Take paused true and recording false. Today stopPublish leaves both false, sends nothing and keeps the connection. With the change it remembers that the push was paused, unregisters the receiver, sends reportStop(true) and disconnects. If the pause is still in progress, with paused true and recording true, it still sets stopping and calls stopStreaming, and the callback then finds paused false and goes on to the stop report. When neither flag holds, nothing happens, as now. I also clear stopping on the paused path: a pause that overtakes a pending stop makes the callback return early, and the mark would otherwise linger although the stream has ended.

Calling stopStreaming regardless of recording would be shorter, but it relies on a stopped stream announcing its stop a second time, which I would not count on. Finishing directly has its own hazard: the callback clears recording and reads paused as two separate steps. A stop landing between them would see a paused, stopped stream and finish it, and the callback would then see paused false and report the stop again. Doing both steps under the lock that stopPublish already holds means exactly one side finishes.

Device errors come in through onPublishError and probably take the same route, so an error during a pause should now close the push too. If a failed resume has already disconnected, a second disconnect is probably harmless, but that has to be checked, as does a stop while a resume still awaits its result. A test should pause, deliver the stop callback, call stopPublish twice and expect one stop report and one disconnect. Another should stop before the callback arrives and also expect a single report.

@@ -113,12 +113,20 @@
     /** 停止推流: the stream stops and the connection closes. */
     public synchronized void stopPublish() {
         // A stop made after a pause must be a real stop, so the pause mark is dropped first.
+        boolean wasPaused = paused;
         paused = false;
         // stopping prevents a second stop before onStreamingStopped clears it; nothing happens if
         // streaming never started.
         if (recording && !stopping) {
             stopping = true;
             rtmpPublisher.stopStreaming();
+        } else if (wasPaused && !recording) {
+            // The pause already stopped the stream, so no onStreamingStopped follows: what it
+            // skipped for the pause is done here.
+            stopping = false;
+            receiverManager.unregister();
+            reporter.reportStop(true);
+            rtmpPublisher.disconnect();
         }
     }
 
@@ -225,12 +233,15 @@
 
         @Override
         public void onStreamingStopped() {
-            // Cleared in every case so that publish and isRecording see the stop at once.
-            recording = false;
-            // A stop caused by pause keeps the connection, the receiver and the statistics as they
-            // are.
-            if (paused) {
-                return;
+            // One step under the lock, so that either this callback or stopPublish ends the push.
+            synchronized (Publisher.this) {
+                // Cleared in every case so that publish and isRecording see the stop at once.
+                recording = false;
+                // A stop caused by pause keeps the connection, the receiver and the statistics as
+                // they are.
+                if (paused) {
+                    return;
+                }
             }
             receiverManager.unregister();
             reporter.reportStop(true);
